Panning and zooming the timetable can leave it in a broken position. After scrolling a zoomed table and then pinching back to normal size, the table stays shifted and part of the view is empty. At normal size scrolling is disabled, so there is no way to move it back. A diagonal drag that reaches the edge on one axis also stops movement on the other axis, so the table sticks. The zoomed table should always fill the view, never leave gaps, and each direction should scroll up to its own edge.

The view draws everything after `canvas.translate(translateX, translateY)` and then `canvas.scale(scaleFactor, scaleFactor)`. Content that spans 0 to `width` in unscaled coordinates therefore covers the screen from `translateX` to `translateX + width * scaleFactor`. Keeping the table on screen with no blank strip is a simple condition on the translation. For `scaleFactor >= 1`, `translateX` must lie between `width * (1 - scaleFactor)` and 0. The same holds for `translateY` with `height`. The else branch of `onScroll` already uses `width * (1 - scaleFactor)` as the snap value for the right edge, so it matches this reading of the transform.

`onScroll` does not work with that condition. It does `newCanvasRect = canvasRect`, which copies the reference and not the rectangle. It then calls `set` on it, so `canvasRect` itself is shifted. `canvasRect` is probably the clip bounds taken during the last draw, in unscaled content coordinates. The shift uses `distanceX` and `distanceY`, which are screen pixels, so at a scale of 1.5 the test moves the rectangle 1.5 times too far. The `(int)` casts also drop fractions. The shifted rectangle is then checked against `boundaries` as a whole. If the whole check fails, the else branch snaps an axis only when that axis left its range. The axis that was still fine keeps its old translation and loses the scroll.

Here is a concrete case on a 1080 by 1600 view at scale 1.5, with `translateX = -540` (right edge reached) and `translateY = -200`. The content clip is roughly left 360, right 1080, top 133, bottom 1200. A drag up and to the left gives `distanceX = 10` and `distanceY = 10`. The shifted rectangle runs 370 to 1090 horizontally, so `boundaries.contains` is false. In the else branch, `right > width` puts `translateX` back to -540. The vertical test finds top 143 and bottom 1210 both in range, so `translateY` stays at -200. The user drags upward and nothing moves vertically. That is the sticking the task describes.

The second problem is in zooming. `ZoomListener.onScale` multiplies `scaleFactor`, limits it to `SCALE_MIN` and `SCALE_MAX`, and calls `invalidate()`. It never touches the translation. In the same 1080 by 1600 view, pan to `translateX = -540` and `translateY = -800` at scale 1.5, then pinch back to 1.0. The translation stays at -540 and -800. The table is drawn shifted left and up, with empty space on the right and bottom. `onScroll` only acts while `scaleFactor > SCALE_MIN`, so at 1.0 the user cannot drag it back. The only escape is to zoom in again and scroll blind. `setScaleFactor` has the same flaw, since it changes the scale and leaves the translation alone.

A view size change is a smaller case of the same problem. `onSizeChanged` stores the new `width` and `height`, and with them the valid translation range shifts. A translation that fit the old size can fall outside the new one.

My fix is to clamp the translation against the range that follows from the transform. The clamp goes in one private helper and is applied each time the translation or the range can change: after a scroll step, after `onScale`, in `setScaleFactor`, and in `onSizeChanged`. Clamping each axis on its own solves the sticking for free. A scroll that hits the right edge still moves vertically, because the vertical value is clamped separately.

I also considered the alternative the code itself suggests: keep the rectangle test and just fix the aliasing with a fresh `Rect` and divide the distances by `scaleFactor`. That would still depend on clip bounds from the previous frame. It would still round to whole pixels, still treat both axes as one pass/fail decision, and still do nothing for zoom. The rectangle is only an indirect copy of the translation, so clamping the translation directly is simpler and exact. `onScroll` becomes: subtract the distances, clamp, invalidate. I keep the `scaleFactor > SCALE_MIN` guard so the cheap early exit stays. At scale 1 the clamp range would fold to exactly 0 anyway.

For the helper, the lower bound is `size * (1 - scaleFactor)` and the upper bound is 0. `onScale` keeps the scale at or above `SCALE_MIN`, which is 1. `setScaleFactor` is public and does not limit its argument, though. A caller could pass a value below 1, which makes `size * (1 - scaleFactor)` positive. I do not want to change what `setScaleFactor` accepts, so the helper takes the smaller of the two bounds as the minimum and the larger as the maximum. Below 1 the table can then sit anywhere inside the view instead of being pushed to one corner. This never collapses to an empty range.

Here are the two examples under the new lines. Pinching from 1.5 back to 1.0 in `onScale` gives both bounds as 0 on each axis. The translation of -540 and -800 is clamped to 0 and 0, and the table sits flush at the top-left again. For the diagonal drag at the right edge, `translateX` becomes -550 and is clamped to -540, while `translateY` becomes -210. That is inside the -800 to 0 range, so the vertical scroll happens.

The comment above `onScroll` has a TODO asking to stop movement on an axis when the table reaches the screen boundary. That is exactly what the per-axis clamp does, so I drop that sentence. The remaining TODOs stay: keeping the weekday labels visible while scrolling, and moving to a scroll listener. I keep the fields `boundaries`, `canvasRect` and `newCanvasRect` and the code that sets them. They are package-visible, `canvasRect` is probably still filled and logged during drawing, and removing them is outside this fix. The log line at the end of `onScroll` stays as it is.

Zooming still anchors at the top-left corner rather than at the pinch focus. That is a separate behaviour change, and I leave it for later. A test should pin down several things. After any `setScaleFactor` call the translation lies within the computed bounds. Setting the scale back to 1 after a pan resets both translations to 0. A scroll that pushes one axis past its edge still applies the full movement on the other axis. A call to `onSizeChanged` with a smaller size pulls an out-of-range translation back inside.

@@ -219,7 +219,25 @@
     // ZOOMING =================================
     public void setScaleFactor(float scaleFactor){
         this.scaleFactor = scaleFactor;
+        clampTranslation();
         invalidate();
+    }
+
+    // keeps the scaled table inside the view: the canvas is translated first and scaled afterwards,
+    // so the content covers [translate, translate + size * scaleFactor] on screen.
+    // For scaleFactor >= 1 the translation therefore has to stay within [size * (1 - scaleFactor), 0],
+    // each axis is limited on its own
+    private void clampTranslation() {
+        float limitX = width * (1 - scaleFactor);
+        float limitY = height * (1 - scaleFactor);
+
+        float minTranslateX = Math.min(limitX, 0);
+        float maxTranslateX = Math.max(limitX, 0);
+        float minTranslateY = Math.min(limitY, 0);
+        float maxTranslateY = Math.max(limitY, 0);
+
+        translateX = Math.max(minTranslateX, Math.min(translateX, maxTranslateX));
+        translateY = Math.max(minTranslateY, Math.min(translateY, maxTranslateY));
     }
 
     // LOADING ==================================
@@ -301,6 +319,8 @@
 
         calculateMetrics();
 
+        // the allowed translation depends on the view size
+        clampTranslation();
     }
 
     // SIMPLEONSCALEGESTURE ======================
@@ -313,6 +333,9 @@
 
             // Don't let the object get too small or too large.
             scaleFactor = Math.max(SCALE_MIN, Math.min(scaleFactor, SCALE_MAX));
+
+            // zooming out shrinks the allowed translation, so pull the table back into the view
+            clampTranslation();
 
             invalidate();
             return true;
@@ -339,31 +362,17 @@
         @Override
         // moves image onScroll
 
-        // TODO when table is out of screen boundaries, disable moving the canvas horizontally or vertically
-        // also do not move the whole canvas, just the "table part", so that the weekdayLabels
+        // TODO do not move the whole canvas, just the "table part", so that the weekdayLabels
         // are visible horizontally during scrolling
         // TODO change movement to GestureDetector.OnScrollListener
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scaleFactor > SCALE_MIN) {
-                newCanvasRect = canvasRect;
-                newCanvasRect.set((int)(newCanvasRect.left + distanceX),
-                        (int)(newCanvasRect.top + distanceY),
-                        (int)(newCanvasRect.right + distanceX),
-                        (int)(newCanvasRect.bottom + distanceY));
-                // do not move the canvas if canvasRect is within the boundaries of
-                // either the actual (unscaled) canvas right side or
-                // translated/scaled canvas left side, accordingly
-                // for y coordinates
-                if (boundaries.contains(newCanvasRect)){
-                    translateX = translateX - distanceX;
-                    translateY = translateY - distanceY;
-                } else {
-                    if (canvasRect.left < 0) translateX = 0;
-                        else if (canvasRect.right > width) translateX = width * (1 - scaleFactor);
-
-                    if (canvasRect.top < 0) translateY = 0;
-                        else if (canvasRect.bottom > height) translateY = height * (1 - scaleFactor);
-                }
+                // distanceX/Y are screen pixels, the content moves in the opposite direction.
+                // Each axis stops at its own edge, so reaching the edge on one axis
+                // does not block the movement on the other one
+                translateX = translateX - distanceX;
+                translateY = translateY - distanceY;
+                clampTranslation();
                 invalidate();
             }
             Log.i(TAG, "distanceX=" + distanceX + " distanceY=" + distanceY );
